Several constructors of ComposableWrapper2 take the variant as a bare int beside arguments declared as Object. Nothing compares the two, so a wrong number or swapped argument builds fine and only fails with a ClassCastException when k runs, far from the mistake. A number the class does not know silently draws PaddedContainer.

Make these constructors refuse such input immediately with an IllegalArgumentException that says which variant, which slot and which types are involved, or that the variant is unknown. Every combination that fits one of the thirteen variants must keep working, and null arguments must still be accepted.

The class is a deferred call: a constructor stores arguments, and k later casts them and passes them to one function. The link between the two is the int in variant. For the generic constructors that int comes from the caller, and they copy it with this.variant = i without looking at it or at the arguments beside it.

That leaves an unchecked agreement in the middle of the class. The text constructor declares its first and fourth arguments as Object, the callback constructor does the same, and the modifier-first one declares two Objects after the modifier. The compiler is satisfied by any value in those places, so the only thing that ever tests them is the cast inside the matching case of k.

The timing is what makes this unpleasant. The callers I know of assign the new wrapper to a restart scope, so k probably runs later, when the framework decides to redraw. A ClassCastException from there shows k in the stack, not the line that chose the wrong number. The first draw may well look right, which hides the mistake further.

Take the callback constructor with the text "Settings", a callback, a modifier, a PressMode and the variant 11. Today the object is built, with the PressMode in second. When k reaches the BackHeader call it casts second to r2.d_2, and unless PressMode happens to be one, that throws. Under the new lines the constructor itself throws an IllegalArgumentException reading "Variant 11 (BackHeader) needs r2.d_2 in second, got app.ui8.PressMode", assuming that is the runtime class of the value.

The second example is an unknown number. If the modifier-first constructor gets arguments suited to PaddedContainer and the variant 13, the present switch lands in default and draws PaddedContainer as though 12 had been passed. The comment there even says that negative values take the same path. Afterwards the constructor answers "Unknown variant 13, expected 0 to 12". This is the one place where something that runs today stops running, so the task has to say it openly.

I want the expected types written down once, in a form the constructors can consult. SLOT_LAYOUTS is an array indexed by variant, and each row holds the name of the called function and the types of first, second and third. The order is that of the slots and not of the function's parameters, which matters for BackHeader: its callback lives in third and its r2.d_2 in second. A row written in parameter order would reject correct callers.

One alternative is to give each generic constructor its own short list of permitted variants. I decide against it because it would be stricter than the casts are. An IconAsset with two strings fits the row for variant 6 whether it arrives through the text constructor or the dedicated one, even though the comment points to the latter. Checking the slots by variant refuses only what k could not have cast, plus the unknown numbers.

Another alternative is to drop the slots and have every constructor capture a ready-made call. That would remove many casts, but first, second, third and variant are public final fields and other code may read them. The generic constructors would still need a switch on the number with casts in it, so the same agreement would survive in a new place. Keeping the slots and validating them is the smaller disturbance.

Null needs care. A cast of null succeeds, so a null slot is legal as far as k is concerned, and the called function decides what to make of it. Class.isInstance returns false for null, so a plain isInstance test would refuse calls that work today. The slot check therefore lets null through first and only compares types when there is a value.

Cost deserves a thought, because these wrappers are probably created each time a composable finishes drawing. On the good path the check is a range comparison, an array read and at most three isInstance calls, with no allocation. The message is only assembled when a slot is wrong. The table is built once, when the class is initialised, and class literals do not run the static initialisers of the classes they name.

The constructors that fix their own variant stay as they are. Their parameters have concrete types, so the compiler already guards what goes in, and running the check there would only repeat work. The values 0, 1, 2, 5 and 6 still get rows, so that the index equals the variant and a generic constructor handed one of those numbers is judged by the same rule.

With the range enforced at construction, the default branch no longer has to stand for PaddedContainer. I give that call its own case 12, which makes the switch agree with the table, and let default throw an IllegalStateException. The constructors should make that branch unreachable; it is there for the day someone adds a row to the table and forgets the case. The comments that speak of the default branch as a working variant, at case 8, on the variant field and on the modifier-first constructor, have to follow.

For existing callers nothing should change. The ones I know of pass 4, 7, 10, 11 and 12, with a title, icon or padding in the first slot and a callback, state or content in the remaining place, which is the arrangement the rows describe. If some other caller passes a number above 12 to the modifier-first constructor, it will now fail at once, so a quick search for such calls is still worth doing.

A test should build each generic variant with fitting arguments and expect no exception, then repeat with null in the Object places. It should put a wrong type in each checked slot and assert that the exception comes from the constructor and names the variant, the slot and both types. The values -1 and 13 should be refused while 0 and 12 count as known. The most useful case is variant 11 with its callback in third and its content in second, since that row is the easiest to write the wrong way round.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of thirteen functions and, when k is called, forwards them to the
  * function picked by variant. Each constructor stores its arguments in the shared first, second,
  * third and modifier fields, and which slot an argument lands in depends on the constructor, so
- * the casts in each case of k must match the constructor that set that variant. k passes its first
+ * the casts in each case of k must match the constructor that set that variant. The constructors
+ * that are handed the variant as a number check their slots against SLOT_LAYOUTS before they store
+ * anything, so a mismatch fails where the wrapper is built and not when k runs. k passes its first
  * argument on as a j2.r_2, unboxes the second as an Integer without using it, and always returns
  * zh.z_2.a.
  */
@@ -32,6 +34,27 @@
 
 public final class ComposableWrapper2 implements ni.e_2 {
     /**
+     * The slot types of every variant, indexed by variant. Each row names the function that k calls
+     * and then gives the types that k casts first, second and third to, in slot order, which is not
+     * always the parameter order of the function. A row and its case in k must change together.
+     */
+    private static final SlotLayout[] SLOT_LAYOUTS = {
+            new SlotLayout("attachmentScreen", SearchViewModel.class, EmployeeRecordingJournalState.class, ni.a_2.class),
+            new SlotLayout("drawDistrictPhoto", AccountRepository.class, DistrictPhotoState.class, ni.c_2.class),
+            new SlotLayout("ZoomLevelControl", TimeInterval.class, ni.a_2.class, ni.a_2.class),
+            new SlotLayout("InfoRow", String.class, String.class, ni.e_2.class),
+            new SlotLayout("LabeledValue", String.class, String.class, ni.a_2.class),
+            new SlotLayout("ItemList", List.class, ni.c_2.class, ni.c_2.class),
+            new SlotLayout("AssetCard", IconAsset.class, String.class, String.class),
+            new SlotLayout("CardContent", String.class, String.class, r2.d_2.class),
+            new SlotLayout("Screen", e3.w_2.class, ni.e_2.class, r2.d_2.class),
+            new SlotLayout("showCheckBox", IndicatorStyle.class, PressMode.class, ni.a_2.class),
+            new SlotLayout("MenuIcon", IconResource.class, String.class, ItemState.class),
+            new SlotLayout("BackHeader", String.class, r2.d_2.class, ni.a_2.class),
+            new SlotLayout("PaddedContainer", m1.u1_2.class, e3.w_2.class, r2.d_2.class),
+    };
+
+    /**
      * first, second and third are untyped slots whose runtime types follow from variant; for
      * example, variant 6 holds an IconAsset, a title String and a subtitle String.
      */
@@ -42,8 +65,8 @@
     public final Object third;
     /**
      * Selects the branch of k. Dedicated constructors fix the values 0, 1, 2, 5 and 6, while the
-     * generic constructors take it as their last argument. Any value outside 0–11 falls through to
-     * the default branch.
+     * generic constructors take it as their last argument and refuse any value outside 0–12, the
+     * rows of SLOT_LAYOUTS.
      */
     public final int variant;
     /**
@@ -84,8 +107,11 @@
     /**
      * Generic constructor for variants whose second argument is a String. The text goes in second
      * and obj2 in third, which fits cases 3, 4, 7 and 10; variant 6 has its own constructor.
+     *
+     * @throws IllegalArgumentException if i is unknown or an argument does not fit its slot
      */
     public ComposableWrapper2(Object obj, String text, x2.p_2 modifier2, Object obj2, int changed, int changed2, int i) {
+        checkSlots(i, obj, text, obj2);
         this.variant = i;
         this.first = obj;
         this.second = text;
@@ -98,8 +124,12 @@
     /**
      * Generic constructor for variants with an ni.a_2 callback. The callback goes in third and
      * obj2 in second, matching cases 9 and 11, where k casts second to PressMode or r2.d_2.
+     *
+     * @throws IllegalArgumentException if i is unknown or an argument does not fit its slot
      */
     public ComposableWrapper2(Object obj, ni.a_2 callback, x2.p_2 modifier2, Object obj2, int changed, int changed2, int i) {
+        // Slot order, not parameter order: the callback is stored in third.
+        checkSlots(i, obj, obj2, callback);
         this.variant = i;
         this.first = obj;
         this.third = callback;
@@ -159,7 +189,7 @@
             case 8:
                 j2.r_2 $composer9 = (j2.r_2) obj;
                 ((Integer) obj2).intValue();
-                // Case 8 and the default branch both take modifier first and read an r2.d_2 from
+                // Cases 8 and 12 both take modifier first and read an r2.d_2 from
                 // third, as stored by the modifier-first constructor.
                 Scaffold.Screen(this.modifier, (e3.w_2) this.first, (ni.e_2) this.second, (r2.d_2) this.third, $composer9, j2.s.L(this.changed | 1), this.changed2);
                 break;
@@ -178,21 +208,27 @@
                 ((Integer) obj2).intValue();
                 TopBarKt.BackHeader((String) this.first, (ni.a_2) this.third, this.modifier, (r2.d_2) this.second, $composer12, j2.s.L(this.changed | 1), this.changed2);
                 break;
-            // Any variant not matched above, including negative values, lands here.
+            case 12:
+                j2.r_2 $composer13 = (j2.r_2) obj;
+                ((Integer) obj2).intValue();
+                TopBarKt.PaddedContainer(this.modifier, (m1.u1_2) this.first, (e3.w_2) this.second, (r2.d_2) this.third, $composer13, j2.s.L(this.changed | 1), this.changed2);
+                break;
+            // The constructors only let known variants through, so this is reached only if a row
+            // is added to SLOT_LAYOUTS without a case here.
             default:
-                j2.r_2 $composer13 = (j2.r_2) obj;
-                ((Integer) obj2).intValue();
-                TopBarKt.PaddedContainer(this.modifier, (m1.u1_2) this.first, (e3.w_2) this.second, (r2.d_2) this.third, $composer13, j2.s.L(this.changed | 1), this.changed2);
-                break;
+                throw new IllegalStateException("No case for variant " + this.variant);
         }
         return zh.z_2.a;
     }
 
     /**
-     * Modifier-first constructor used for variant 8 and the default branch; first and second keep
-     * their declared Object type until k casts them.
+     * Modifier-first constructor used for variants 8 and 12; obj and obj2 are declared as Object,
+     * so their types are checked against the variant before they are stored.
+     *
+     * @throws IllegalArgumentException if i is unknown or an argument does not fit its slot
      */
     public ComposableWrapper2(x2.p_2 modifier2, Object obj, Object obj2, r2.d_2 composableLambda, int changed, int changed2, int i) {
+        checkSlots(i, obj, obj2, composableLambda);
         this.variant = i;
         this.modifier = modifier2;
         this.first = obj;
@@ -238,4 +274,46 @@
         this.changed = changed;
         this.changed2 = changed2;
     }
+
+    /**
+     * Checks that variant is known and that k will be able to cast the three slot values for it.
+     * Only the generic constructors need this; the dedicated ones have typed parameters.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        if (variant < 0 || variant >= SLOT_LAYOUTS.length) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + (SLOT_LAYOUTS.length - 1));
+        }
+        SLOT_LAYOUTS[variant].check(variant, first, second, third);
+    }
+
+    /**
+     * One row of SLOT_LAYOUTS: the function a variant calls and the types its slots must hold.
+     */
+    private static final class SlotLayout {
+        final String function;
+        final Class<?> first;
+        final Class<?> second;
+        final Class<?> third;
+
+        SlotLayout(String function, Class<?> first, Class<?> second, Class<?> third) {
+            this.function = function;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        void check(int variant, Object firstValue, Object secondValue, Object thirdValue) {
+            checkSlot(variant, "first", this.first, firstValue);
+            checkSlot(variant, "second", this.second, secondValue);
+            checkSlot(variant, "third", this.third, thirdValue);
+        }
+
+        private void checkSlot(int variant, String slot, Class<?> expected, Object value) {
+            // null fits every slot, because the casts in k let it through as well.
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("Variant " + variant + " (" + this.function + ") needs "
+                        + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+            }
+        }
+    }
 }
